The duration filter only works when both ends of the range sit on five-minute marks. A selection of 12 to 18 minutes selects no duration tag, 12 to 27 silently loses both ends, and a single chosen minute is ignored. When nothing is selected, the search still receives an empty pair of parentheses.

Let people filter by any one or two minute values, in either order, and get every five-minute duration tag that the selection touches. A range with no selection should not restrict the search. Duration and ordinary tags sharing a key should combine correctly as alternatives.

The duration part of the search filter is built in `groupClause`. For a `VideoFilter.RangeFilter` it takes the two values in `valuesSelected`, walks the whole minutes between them, keeps those that divide by 5, and writes a tag for each neighbouring pair of the minutes that are left. The tags have a fixed form such as '10 - 15 Mins', so the index can only be asked about whole buckets, never about a single minute.

That approach is right only when both ends are multiples of 5. For 10 to 20 the kept minutes are 10, 15 and 20, which give '10 - 15 Mins' and '15 - 20 Mins'. For 12 to 18 the only kept minute is 15, which has no neighbour, so no tag is written and the group comes out as `()`. For 12 to 27 the kept minutes are 15, 20 and 25, so videos of 12 to 15 and of 25 to 27 minutes are left out without any sign of it.

The size check adds a second gap. Any selection that does not have exactly two values writes nothing, yet the parentheses are written regardless. A lone value of 12 and an empty selection both end up as ` AND ()` in the filter string. I expect the search service to reject that as a syntax error, though this still has to be checked; in any case it does not express what the user chose.

I want the rule to be that a selection yields every bucket it touches. The start of the first bucket is the lower value rounded down to a multiple of 5. The start of the last bucket is found by rounding down the minute before the upper value, so a range ending exactly on 20 does not pull in '20 - 25 Mins'. With 12 to 18 the starts are 10 and 15, giving '10 - 15 Mins' and '15 - 20 Mins'. With 10 to 20 the starts are again 10 and 15, so an aligned range keeps the same tags in the same order.

A single minute needs one more step. For a lone 10, the minute before it rounds down to 5, which lies below the first start of 10. Taking the larger of the two starts leaves 10, and the result is '10 - 15 Mins'. Two equal values behave the same way. At zero the arithmetic also holds: -1 has a remainder of -1 in Kotlin, so it rounds to 0 and the tag is '0 - 5 Mins'. I sort the values first because the calculation relies on the lower one coming first; today a reversed pair produces an empty progression and therefore no tags.

The cost of this rule is that unaligned ranges become wider than what was asked for. A range of 12 to 27 will also match a video of 10 or 11 minutes, because the '10 - 15 Mins' tag cannot tell them apart. The other choice is to keep only buckets that lie fully inside the range, which is what happens now and which hides videos that do fit. Rounding both ends to the nearest mark would be less predictable still. For a filter, I prefer a few extra hits at the edges to missing ones.

The separators need attention as well. The range branch only writes ` OR ` between its own buckets, never after the last one, so a group holding a 10 to 15 range followed by an ordinary tag A gives `(tags:'10 - 15 Mins'tags:'A')`. In the opposite order, a tag followed by a range that writes nothing leaves a dangling ` OR `. I could patch the index checks, but then each branch would need to know whether later filters write anything. Collecting all terms of the group in a list and joining them once removes the question.

With the terms in a list, a group that has none is easy to recognise, and `groupClause` can return null for it. The joining code then has to skip such groups, and its fixed ` AND ` prefix becomes a trap: if every group is skipped, the prefix alone would remain. Putting ` AND ` in front of each surviving clause avoids this, because no clauses then give an empty string. For two surviving groups the text is the same as before. Selections of three or more values still contribute no term, but they no longer leave empty parentheses behind.

The constructor keeps its two parameters, so the Java code that creates a `VideoSearcher` with a repository and a mapper compiles unchanged. `groupClause` is private, so its nullable return type concerns only this class. The bucket width is needed in several calculations, so I give it a name. The comment about the two-value limit must go, and the description at the top of the file should state the new rule.

A test should pin down the resulting filter string: 10 to 20 as the unchanged case, then 12 to 18, a lone 12, a lone 10, and 20 to 10. It should also cover an empty selection as the only filter, an empty selection beside another group, and a range and a tag sharing one key in both orders. The last two cases guard the joining, which the bucket arithmetic alone does not exercise.

@@ -2,7 +2,8 @@
  * Turns a page, grouped filters and an optional tag query into an Algolia filter string for VOD
  * videos, runs the search on the repository's index and maps the callback result into an
  * ApiResult. Filters that share the same Long key form one parenthesised OR group, and the groups
- * are joined with AND.
+ * are joined with AND. A range filter stands for every 5-minute duration tag that its selected
+ * minutes touch. A group that ends up without any tag is left out and restricts nothing.
  */
 package app.data
 
@@ -16,6 +17,9 @@
 import kotlin.coroutines.suspendCoroutine
 import org.json.JSONArray
 import com.algolia.search.saas.Query
+
+// Every duration tag covers this many minutes, as in '10 - 15 Mins'.
+private const val BUCKET_MINUTES = 5
 
 class VideoSearcher(
     private val repository: EndeavorRepository,
@@ -35,7 +39,9 @@
             val query = filters
                 .groupBy { it.first }
                 .values
-                .joinToString(prefix = " AND ", separator = " AND ") { item -> groupClause(item) }
+                .mapNotNull { item -> groupClause(item) }
+                // Each clause brings its own " AND ", so the result is empty when no group is left.
+                .joinToString(separator = "") { clause -> " AND $clause" }
 
             queryFilter = query
         }
@@ -63,40 +69,39 @@
         return resultMapper.map(result)
     }
 
-    private fun groupClause(group: List<Pair<Long, VideoFilter>>): String = buildString {
-        append("(")
-
-        group.forEachIndexed { index, state ->
+    // Returns null when none of the group's filters selects a tag.
+    private fun groupClause(group: List<Pair<Long, VideoFilter>>): String? {
+        val terms = group.flatMap { state ->
             when (val filterValue = state.second) {
                 is VideoFilter.RangeFilter -> {
-                    val valuesSelected = filterValue.valuesSelected
-                    // Only a two-value selection is expanded; any other size adds nothing, which
-                    // leaves empty parentheses when it is the group's only filter.
-                    if (valuesSelected.size == 2) {
-                        // Minute bounds are split into 5-minute buckets
-                        val rangeItems = (valuesSelected[0].toInt()..valuesSelected[1].toInt()).filter { it % 5 == 0 }
-                        // Consecutive multiples of 5 become buckets: 10..20 gives [10, 15, 20], so
-                        // '10 - 15 Mins' OR '15 - 20 Mins'; the last item only closes the previous
-                        // bucket.
-                        rangeItems.forEachIndexed { secIndex, _ ->
-                            if (secIndex != rangeItems.lastIndex) {
-                                append("tags:'${rangeItems[secIndex]} - ${rangeItems[secIndex + 1]} Mins'")
-                                if (secIndex < rangeItems.lastIndex - 1) {
-                                    append(" OR ")
-                                }
-                            }
-                        }
-                    }
+                    durationTerms(filterValue.valuesSelected.map { it.toInt() }.sorted())
                 }
 
                 else -> {
-                    append("tags:'${filterValue.tagName()}'")
-                    if (index < group.lastIndex) {
-                        append(" OR ")
-                    }
+                    listOf("tags:'${filterValue.tagName()}'")
                 }
             }
         }
-        append(")")
+        if (terms.isEmpty()) return null
+
+        return terms.joinToString(prefix = "(", separator = " OR ", postfix = ")")
+    }
+
+    // Expects ascending minutes. 12..18 gives '10 - 15 Mins' and '15 - 20 Mins', and a lone 12
+    // gives '10 - 15 Mins'. Anything but one or two values selects no bucket.
+    private fun durationTerms(minutes: List<Int>): List<String> {
+        if (minutes.size !in 1..2) return emptyList()
+
+        val firstStart = bucketStart(minutes.first())
+        // An upper bound on a bucket edge does not reach into the next bucket, but a single minute
+        // on an edge still needs the bucket that it opens.
+        val lastStart = maxOf(firstStart, bucketStart(minutes.last() - 1))
+        return (firstStart..lastStart step BUCKET_MINUTES).map { start ->
+            "tags:'$start - ${start + BUCKET_MINUTES} Mins'"
+        }
+    }
+
+    private fun bucketStart(minute: Int): Int {
+        return minute - minute % BUCKET_MINUTES
     }
 }
